Keep the IE1000 parser's memory bounded on a noisy or misconfigured line. Today, bytes that cannot belong to a valid frame stay in the parser until a CR LF arrives. If none comes, for example because of a wrong baud rate, the backlog grows without limit and is searched again from the start on every feed. The parser should discard such bytes as they arrive and carry over less than one frame between feeds. The readings must stay exactly as they are now, including which frames are dropped after misaligned bytes, and `reset` must still give a clean start.

`nextFrame` searches the whole `buffer` for the first CR LF and returns null when there is none. It removes bytes only after a CR LF has been chosen, and `feed` appends every incoming byte to the same deque. A stream without CR LF therefore never gives anything back: each feed makes `buffer` longer, and each call to `nextFrame` starts again at index 0. When the data comes in small pieces, the total scanning work grows with the square of the number of bytes received.

Those bytes are being kept for nothing. If the first byte is not `HEADER_PRESSURE`, `parseFrame` rejects whatever is cut off at the next CR LF, because it checks `frame[0]`. If the first byte is `HEADER_PRESSURE` and 12 bytes are present, but the last two of those 12 are not CR LF, the cut falls somewhere else and `parseFrame` rejects the frame by its size. In both cases the outcome is settled before the CR LF arrives, so the parser only needs to remember that it is discarding.

I add a `skipping` flag for that. `nextFrame` becomes a loop. While the flag is set, it asks a helper, `skipPastCrLf`, to drop bytes through the next CR LF, and it returns null if that CR LF is not there yet. Otherwise it looks at the first byte: a pressure header waits for `FRAME_LENGTH` bytes and yields exactly those 12 if they end in CR LF. Anything else sets the flag and goes round again. The rule that a float containing 0D 0A must not end a frame early survives, because an aligned frame is judged only by its own last two bytes.

A simpler remedy would be a size cap that clears `buffer` when it gets too long. That would change results, because after the clear the parser would treat the middle of a misaligned run as a fresh start and could accept or lose different frames. Searching for the next 0x59 inside the garbage is also tempting, since it could rescue a good frame that follows a few stray bytes. That is a different behaviour, though: today the stray bytes and the frame behind them are dropped together. Callers already feed two stray bytes ahead of two good frames, so I keep the present rule.

The delicate case is a CR LF split across two feeds. `skipPastCrLf` runs only while at least two bytes are buffered, so it leaves the last byte in place unless that byte is the LF of a CR LF. If that byte is CR and the next feed starts with LF, the pair is still recognised. A run such as 0D 0D 0A also works: the first CR is dropped because CR follows it, and the second one matches. Between feeds the parser then holds one byte while discarding, or at most 11 bytes of an unfinished frame. The limit applies to the bytes held, since a single large feed is still appended in full before it is processed.

Take 200 bytes of 0x00 delivered in ten feeds of 20. With the present lines `buffer` holds 200 bytes after the tenth feed, and each search covers all the bytes collected so far. With the new lines the first feed sets `skipping` and leaves one byte, and after the tenth feed there is still one byte. If 0D 0A follows, both versions discard everything through the LF and return no reading, and the next byte is treated as the start of a frame.

Take also 59 01 0D 0A followed by a good frame for 1.0f and 0.5f, all in one feed. At present the first byte is a pressure header and 16 bytes are available, but the bytes at indexes 10 and 11 are 00 00, so the cut uses the CR LF at index 2 and removes four bytes. The new loop finds the same mismatch, sets `skipping`, and the helper removes the same four bytes. The good frame is then at the front and yields 1.0f and 0.5f either way.

Two other parts have to follow. `reset` must clear `skipping` as well as `buffer`; otherwise a reset during noise would swallow the first good frame of the new stream. In `parseFrame` the size check and the `frame[0]` check can no longer fail, because `nextFrame` hands over only 12-byte frames that begin with the pressure header. I keep the `frame[5]` check, so a frame with a wrong temperature header is still consumed whole and rejected.

Tests should pin the readings, since the buffer is private. I would feed noise, a CR LF and a good frame both in one call and one byte at a time, and expect the same single reading. Another case should end a feed on the CR of a misaligned run and begin the next with the LF. A third should call `reset` in the middle of noise and expect the next frame to be parsed.

@@ -7,10 +7,14 @@
  *
  * 内部按 `\r\n` 定位帧边界，
  * 跳过无 `0x59`...`0x54` 头的错位帧。
+ * 错位数据随到随丢，两次 [feed] 之间保留的字节始终少于一帧。
  */
 class Ie1000FrameParser {
 
     private val buffer = ArrayDeque<Byte>()
+
+    /** 为 true 时正在丢弃错位数据，直到越过下一个 `\r\n`。 */
+    private var skipping = false
 
     fun feed(data: ByteArray): List<Ie1000Reading> {
         for (b in data) buffer.addLast(b)
@@ -22,41 +26,49 @@
         return readings
     }
 
-    fun reset() = buffer.clear()
+    fun reset() {
+        buffer.clear()
+        skipping = false
+    }
 
     /**
      * 从缓冲区取出一个完整帧 (含 `\r\n`)。
      */
     private fun nextFrame(): List<Byte>? {
-        var crlfIndex = -1
-        // An empty or one-byte buffer gives an empty range, so this returns null and the bytes
-        // wait for the next feed.
-        for (i in 0 until buffer.size - 1) {
-            if (buffer[i] == CR && buffer[i + 1] == LF) {
-                crlfIndex = i
-                break
+        while (true) {
+            if (skipping && !skipPastCrLf()) return null
+            val first = buffer.firstOrNull() ?: return null
+            // A frame that starts with its pressure header ends at its own CR LF, even when its
+            // float bytes hold 0D 0A, so it waits for all FRAME_LENGTH bytes.
+            if (first == HEADER_PRESSURE) {
+                if (buffer.size < FRAME_LENGTH) return null
+                if (buffer[FRAME_LENGTH - 2] == CR && buffer[FRAME_LENGTH - 1] == LF) {
+                    return List(FRAME_LENGTH) { buffer.removeFirst() }
+                }
+            }
+            // No valid frame starts here, so everything through the next CR LF is misaligned.
+            skipping = true
+        }
+    }
+
+    /**
+     * 丢弃到下一个 `\r\n` (含) 为止；尚未收到 `\r\n` 时返回 false。
+     */
+    private fun skipPastCrLf(): Boolean {
+        // The last byte always stays: it may be a CR whose LF arrives with the next feed.
+        while (buffer.size >= 2) {
+            if (buffer.removeFirst() == CR && buffer.first() == LF) {
+                buffer.removeFirst()
+                skipping = false
+                return true
             }
         }
-        // A frame that starts with its pressure header ends at its own CR LF, even when its float
-        // bytes hold 0D 0A, so it waits for all FRAME_LENGTH bytes.
-        if (buffer.firstOrNull() == HEADER_PRESSURE) {
-            if (buffer.size < FRAME_LENGTH) return null
-            if (buffer[FRAME_LENGTH - 2] == CR && buffer[FRAME_LENGTH - 1] == LF) crlfIndex = FRAME_LENGTH - 2
-        }
-        if (crlfIndex == -1) return null
-
-        // 含 \r\n 共 crlfIndex + 2 个字节
-        val frameLength = crlfIndex + 2
-        val frame = ArrayList<Byte>(frameLength)
-        // Every byte before the chosen CR LF goes into this frame, so leading misaligned bytes are
-        // removed here and then rejected by parseFrame.
-        repeat(frameLength) { frame += buffer.removeFirst() }
-        return frame
+        return false
     }
 
     private fun parseFrame(frame: List<Byte>): Ie1000Reading? {
-        if (frame.size != FRAME_LENGTH) return null
-        if (frame[0] != HEADER_PRESSURE || frame[5] != HEADER_TEMPERATURE) return null
+        // nextFrame has already checked the length and the pressure header.
+        if (frame[5] != HEADER_TEMPERATURE) return null
         // Little-endian: bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
         val pressure = java.lang.Float.intBitsToFloat(frame.leIntAt(1))
         val temperature = java.lang.Float.intBitsToFloat(frame.leIntAt(6))
